An exam's limit arrives as text and is kept that way, so any code that wants to compare or count against it has to parse the string itself and cope with blanks or odd values each time. The exam record should offer the limit as a number, with missing or non-numeric values clearly reported as absent.

Today `limit` is a plain String that Jackson fills through `getLimit`/`setLimit`. The field comment says outright that nothing here parses it as a number. The list adapter only shows the text, which is fine for display. But anything that needs a figure, such as comparing the limit against a count or sorting by it, has to repeat an `Integer.parseInt` with its own handling of null, surrounding spaces and junk. That handling belongs next to the data it interprets.

I will keep the String field and its accessors exactly as they are, because the JSON key and the displayed text must not change. Next to them I will add a read-only `getLimitAsInteger()` that returns an `Integer`. It is boxed for the same reason `beginDate` is a `Long`: null means "no usable number" and is not confused with zero. The accessor has to be marked `@JsonIgnore`. Otherwise Jackson would see a new getter and write a `limitAsInteger` key whenever the object is serialized, which changes the output format. Reading would be unaffected because unknown keys are skipped and there is no setter, but serialization would not be. That needs the import from the same `org.codehaus.jackson.annotate` package the class already uses. I prefer this to changing the field type to Integer, which would break the adapter's `setText(item.getLimit())` and would make Jackson fail on non-numeric input.

For edge cases, null gives null. Text is trimmed before `Integer.valueOf`. An empty or whitespace-only string, or anything with letters or a fraction, raises a NumberFormatException, and that is caught and turned into null. A leading sign is accepted the way `Integer.valueOf` accepts it. Values beyond int range also end up as null. The field comment must be reworded, since the class will now read the limit as a number on request.

A few examples of what the new accessor returns, while `getLimit()` keeps returning the raw text in every case. "30" gives 30. " 25 " gives 25. "n/a" and "" give null. A test should pin down these cases, null input, and that serializing the object produces no `limitAsInteger` key.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -24,7 +25,7 @@
     private String classes;
     private String teacher;
     /**
-     * Kept as the text received; nothing here parses it as a number.
+     * Kept as the text received; getLimitAsInteger reads it as a number on request.
      */
     private String limit;
     /**
@@ -98,6 +99,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit as a whole number, or null when it is missing or is not a plain integer.
+     */
+    @JsonIgnore
+    public Integer getLimitAsInteger() {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
